When any update step reports a failure, the update is cancelled on the spot. Its record is deleted and every file fetched so far is thrown away. A single dropped connection in the middle of a large content download therefore means starting again from nothing on the next check.

Step failures should get a few automatic retries, spaced further apart each time, before the update is abandoned. Only when those run out should the user see the processing error and the update be discarded. The behaviour when the update is cancelled, restarted or completed should stay the same, and a waiting retry must never fire after any of these.

Today the StepFailure case in onEventMainThread handles every failure the same way. It logs the step status, posts updateDidFailEvent with ProcessingError for currentUpdate's training, and calls cancelUpdate. That method stops the step, clears currentUpdate, currentStep and running, calls the update's own cancelUpdate, and deletes the update from Realm in one transaction. Nothing separates a transient error from a real one. The download step is the long, network-bound part of the process, and it is the one most likely to fail briefly. When it does, the user gets an error right away, and the next startUpdateProcessForTraining has to create a brand new update through createUpdate.

The code already has a way to resume a download without starting over: startUpdate calls currentStep.restartProcess() when a second start arrives while a download step is running. It can also rebuild a step from the stored status, since processUpdateCurrentStep maps getUpdateStatus() to a fresh step and starts it. A failed step has not gone through executeCompletion, so the stored status probably still points at that same step, and running processUpdateCurrentStep again would recreate it. These two paths are what a retry should reuse. I do not want a third way of restarting work.

I am choosing a bounded retry with a doubling delay, driven by a Handler on the main looper. The obvious alternative is to retry at once, straight from the event handler. That would hit a flaky network again within milliseconds and spend the whole budget before anything could recover. Retrying without a limit is also wrong: a step that fails for good, for example on a corrupt manifest entry, would loop forever and the user would never hear about it. I use two constants, a limit of three retries and a base delay of 2000 ms. Retry n waits the base shifted left by n minus one, so the waits are 2000, 4000 and 8000 ms, about fourteen seconds in all before giving up.

The main looper fits because step events already arrive there through onEventMainThread. The runnable therefore runs on the same thread that would otherwise have cancelled. It still takes the instance monitor, because startUpdate, cancelUpdate, processUpdateCurrentStep and performUpdateCompletion are all synchronized and can be reached from the network callback thread.

Only the step that processUpdateCurrentStep started should be retried. The failure handler checks that running is true and that the event's step is the same object as currentStep. Two other kinds of step fall outside that test and keep today's behaviour. One is the database step started by completePendingTrainingUpdate, which runs while currentStep is null. The other is the completion steps started by completeFailedTrainingUpdates, which probably run without running being set. Those paths have their own callers and their own recovery, and I do not want a hidden retry changing what they see.

When a retry is allowed, the handler increments stepRetryCount, logs the delay and the attempt number, and posts a runnable. It also refuses to queue a second one while one is waiting. Otherwise a step that reported failure twice would spend two attempts and restart itself twice. When the limit is reached, or the failure comes from a step outside the scope above, the old lines run exactly as before: the failure event is posted first, then cancelUpdate runs with currentUpdate's training.

The runnable has to assume the world changed while it waited. Between scheduling and firing, the update may have been cancelled by a newer version check, since handleVersionCheckRequestResult calls cancelUpdate when versions differ. It may also have been restarted by startUpdate, or finished. So when the runnable fires it clears its own reference, then checks three things: running is still true, currentUpdate is still the same update, and currentStep is still the failed step. If any of these fails it drops out with a log line. If they all hold, it calls restartProcess on a download step and calls processUpdateCurrentStep for any other status. Exceptions in the second path are already caught there and turned into a cancel.

Comparing identities is not enough on its own, so every place that ends or resets a run also removes the queued callback. A small helper calls removeCallbacks on the handler and nulls the reference. cancelUpdate calls it next to the existing resets of currentStep and running, and sets stepRetryCount to zero. performUpdateCompletion does the same next to its own reset of currentStep. startUpdate resets both just before it sets running to true for a fresh run. In its already-running branch, a manual restart of a download step is the same action the retry would have taken. So that branch clears the waiting retry and resets the count before calling restartProcess, and the comment there grows to say so.

The count should measure consecutive failures of one step, not failures over the whole update. So the StepCompleted case sets stepRetryCount to zero right after its log line. Take a download that needs two retries and then succeeds. The assets step after it still gets three attempts of its own instead of one. Resetting there is harmless even when the completed step is the database step, because that step never reaches the retry path.

Take a concrete run in which the download step fails once and then succeeds. Under the present lines, the first StepFailure posts ProcessingError, deletes the update and leaves running false, so the download is lost. Under the new lines, the first failure sets stepRetryCount to 1 and queues a restart 2000 ms later. The runnable finds running true and currentStep unchanged, and calls restartProcess. The later StepCompleted resets the count and moves on to the stored status as before, and no failure event is ever posted.

Now a step that fails every time. Today the error and the cancel come on the first failure. With the new lines, failures one to three schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds stepRetryCount equal to the limit, logs that it is giving up, posts updateDidFailEvent with ProcessingError and cancels. The event and its reason are unchanged; they simply come later.

Callers see no change in signatures. LomApplication still calls initDataUpdater, and LoginFragment still calls startUpdateProcessForTraining and completePendingTrainingUpdate. The Handler is built in a field initializer with Looper.getMainLooper(), so it works on whichever thread builds the instance. It needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. The header comment, which says the event handler cancels on failure, now describes the retries. The event types and failure reasons stay as they are, and no stored field is added to TrainingUpdate. The retry count lives only in memory, and a restart of the app simply starts the count again.

A test should pin down several things. A download step failing fewer times than the limit ends in completion with no failure event. The failure event appears only on the attempt after the limit. A cancelUpdate coming from a version check while a retry waits leaves no step restarted once the delay has passed. A failure of the database step started by completePendingTrainingUpdate still cancels right away. Two failure events from the same step, with nothing in between, use one attempt, not two.

@@ -5,14 +5,18 @@
  * check and handleVersionCheckRequestResult decides whether an update is needed. startUpdate then
  * checks disk space before processUpdateCurrentStep starts a step. Step progress arrives as
  * UpdateManagerEvent on the EventBus, where onEventMainThread records downloaded bytes, moves on,
- * finalizes, or cancels on failure. The running flag, currentUpdate and currentStep are shared by
- * these methods, and initDataUpdater must run before sharedInstance returns anything but null.
+ * or finalizes. A failing step is retried a few times with a doubling delay before the update is
+ * reported as failed and cancelled. The running flag, currentUpdate, currentStep and the retry
+ * state are shared by these methods, and initDataUpdater must run before sharedInstance returns
+ * anything but null.
  */
 package com.cylelix.lom.data.dataUpdate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -61,6 +65,16 @@
      */
     private static final String DOWNLOAD_MANAGER_SETTINGS_NAME = "com.android.providers.downloads";
     /**
+     * Number of times in a row the current step may fail and be started again before the update
+     * is reported as failed and cancelled.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed step. Each further retry waits twice as long, so
+     * three retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long STEP_RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Set by initDataUpdater and null until then.
      */
     private static UpdateManager sharedInstance;
@@ -86,6 +100,19 @@
      * dropped.
      */
     private String versionCheckRequestUUID;
+    /**
+     * Consecutive failures of the current step. Reset when a step completes and whenever an update
+     * starts, is cancelled or completes.
+     */
+    private int stepRetryCount;
+    /**
+     * Posts delayed step retries on the main thread, where step events are handled as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public static UpdateManager sharedInstance()
     {
@@ -382,9 +409,12 @@
         if (running)
         {
             // A second start while running only restarts a download step; any other step carries
-            // on untouched.
+            // on untouched. A manual restart replaces any automatic retry waiting for that step and
+            // gives it a fresh retry budget.
             if (currentStep != null && currentStep.status() == TrainingUpdateStatus.Downloading)
             {
+                clearPendingRetry();
+                stepRetryCount = 0;
                 currentStep.restartProcess();
             }
             LogUtils.d(getClass().getSimpleName(), "Update already running");
@@ -411,6 +441,8 @@
                 User.currentUser().setUserNotifiedWrongPlatformVersion(false);
                 currentUpdate.setUserNotifiedNotEnoughSpace(false);
                 realm.commitTransaction();
+                clearPendingRetry();
+                this.stepRetryCount = 0;
                 this.running = true;
                 LogUtils.d(getClass().getSimpleName(), "Starting update process");
                 // The first step is chosen from the stored status, so a resumed update continues
@@ -443,6 +475,9 @@
             case StepCompleted:
             {
                 LogUtils.d(getClass().getSimpleName(), "Step completed <" + updateManagerEvent.getStep().status().toString() + ">");
+                // A finished step ends the run of failures, so the next step gets the full retry
+                // budget.
+                stepRetryCount = 0;
 
                 // executeCompletion runs first. The finished step's status then decides between
                 // completing the update and starting the step that matches the update's stored
@@ -463,12 +498,89 @@
             {
                 LogUtils.d(getClass().getSimpleName(), "Step failure <" + updateManagerEvent.getStep().status().toString() + ">");
 
-                // The failure is posted before the cancel, while currentUpdate still links to its
-                // training.
-                EventBus.getDefault().post(UpdateEvent.updateDidFailEvent(currentUpdate.getTraining(), UpdateManagerFailureReason.ProcessingError));
-                this.cancelUpdate(currentUpdate.getTraining());
+                handleStepFailure(updateManagerEvent.getStep());
             }
             break;
+        }
+    }
+
+    /**
+     * Gives a failed step another chance before the update is dropped. Only the step started by
+     * processUpdateCurrentStep is retried, at most MAX_STEP_RETRIES times in a row, each after
+     * twice the previous delay. Any other failure, or one past the limit, is reported and cancels
+     * the update as before.
+     */
+    private synchronized void handleStepFailure(UpdateManagerStep failedStep)
+    {
+        if (running && failedStep != null && failedStep == currentStep)
+        {
+            if (pendingRetry != null)
+            {
+                // The step already has a retry waiting; a repeated failure report must not use up
+                // another attempt.
+                LogUtils.d(getClass().getSimpleName(), "Step retry already scheduled");
+                return;
+            }
+            if (stepRetryCount < MAX_STEP_RETRIES)
+            {
+                stepRetryCount++;
+                long delay = STEP_RETRY_BASE_DELAY_MS << (stepRetryCount - 1);
+                LogUtils.d(getClass().getSimpleName(), "Retrying step <" + failedStep.status().toString() + "> in " + delay + " ms (attempt " + stepRetryCount + " of " + MAX_STEP_RETRIES + ")");
+                scheduleStepRetry(currentUpdate, failedStep, delay);
+                return;
+            }
+            LogUtils.d(getClass().getSimpleName(), "Giving up step <" + failedStep.status().toString() + "> after " + stepRetryCount + " retries");
+        }
+
+        // The failure is posted before the cancel, while currentUpdate still links to its
+        // training.
+        EventBus.getDefault().post(UpdateEvent.updateDidFailEvent(currentUpdate.getTraining(), UpdateManagerFailureReason.ProcessingError));
+        this.cancelUpdate(currentUpdate.getTraining());
+    }
+
+    /**
+     * Starts the failed step again after the delay, unless the update was cancelled, completed or
+     * restarted meanwhile. A download step is restarted in place; any other step is rebuilt from
+     * the update's stored status.
+     */
+    private void scheduleStepRetry(final TrainingUpdate update, final UpdateManagerStep failedStep, long delay)
+    {
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (UpdateManager.this)
+                {
+                    pendingRetry = null;
+                    if (!running || currentUpdate != update || currentStep != failedStep)
+                    {
+                        LogUtils.d(getClass().getSimpleName(), "Dropping stale step retry");
+                        return;
+                    }
+                    if (failedStep.status() == TrainingUpdateStatus.Downloading)
+                    {
+                        failedStep.restartProcess();
+                    }
+                    else
+                    {
+                        processUpdateCurrentStep(update);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a waiting step retry, if any, so it cannot fire after the run it belongs to ended.
+     */
+    private void clearPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -552,6 +664,8 @@
         }
         currentStep = null;
         this.running = false;
+        clearPendingRetry();
+        this.stepRetryCount = 0;
 
         update.cancelUpdate();
 
@@ -578,6 +692,8 @@
         Crashlytics.setInt("Data version", update.getVersion());
         this.running = false;
         this.currentStep = null;
+        clearPendingRetry();
+        this.stepRetryCount = 0;
         update.delete();
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
         Training.reloadCurrentTraining();
